A gallery card gives no useful clue when its inputs are wrong. If a picture's stored rating is above 5, building its card fails with a bare array index error that names neither the picture nor the rating. A negative rating, or star icons that were never loaded, silently produce a card with no or plain-looking stars. I want each case reported with the picture's name and the offending value. A rating above 5 should fail with an IllegalStateException that states the problem, instead of the index error.

The constructor puts the five star buttons into an array `all` and fills the first `data.getRating()` of them with `fullStarIcon`. The comment there already says the rating must lie in 0..5, but nothing enforces it or says what went wrong. With rating 7 on a picture named "cat.jpg", the loop reaches `all[5]` and throws an ArrayIndexOutOfBoundsException whose text is only "Index 5 out of bounds for length 5". Nothing in that message points at the picture or its rating. Gallery builds a fresh card for every picture that passes the filter on each model update, so one bad PicData breaks the whole rebuild, and the trace leaves you guessing which picture did it. A rating of -2 is worse in another way: the loop simply never runs, and the card looks exactly like an unrated picture.

The icons are a second silent trap. They are static fields that Gallery's constructor assigns. If a card is built before that happens, for example from a test or some other entry point, `emptyStarIcon` and `fullStarIcon` are null. The buttons then fall back to the plain radio look, and nothing explains why.

I use java.util.logging, since it is in the standard library and the file uses no other logging facility. The logger is a private static field named after the class. Before the fill loop, I warn if either star icon is null and name the picture whose card is being built. I read the rating once into a local and check it. A negative value is logged and then shown as before, with no stars. A value above `all.length` is logged and thrown as an IllegalStateException with the same text. For the rating-7 case that text is "Picture cat.jpg has rating 7, but a card shows at most 5 stars".

I thought about clamping an oversized rating to 5. That would hide corrupt data and change what the listener later compares against, because the listener reads `data.getRating()` directly. I keep the failure and only make it legible. The exception type does change, so any caller catching the index error would notice. I don't expect any caller relies on that.

Ratings 0 through 5 behave exactly as now. Rating 3 still fills `all[0]` to `all[2]`, logs nothing, and the star listener is untouched. The comment above the loop has to change, because it currently says a value above 5 would index past the array. It should describe the new reporting instead. A test should build a card for a PicData with rating 6 and expect an IllegalStateException whose message contains the picture name and 6. A second test should build one with rating -1 and confirm that no star carries `fullStarIcon`. The existing check that the first stars hold `Item.fullStarIcon` still holds for valid ratings.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -44,6 +45,9 @@
 
   public static ImageIcon fullStarIcon;
   public static ImageIcon emptyStarIcon;
+
+  /** Reports cards built from a bad rating or before the star icons are loaded. */
+  private static final Logger logger = Logger.getLogger(Item.class.getName());
 
   private JRadioButton star1;
   private JRadioButton star2;
@@ -284,10 +288,27 @@
 
     // A rebuilt card shows the rating kept in its PicData: stars 1..N full.
     JRadioButton[] all = {star1, star2, star3, star4, star5};
-    // The rating must lie in 0..5. Rating 3 fills all[0] to all[2], and a value above 5 would
-    // index past the five-element array. Only the icons change, yet a later click on star N still
-    // clears when N equals the rating, because the listener tests data.getRating().
-    for (int i = 0; i < data.getRating(); i++) {
+    if (fullStarIcon == null || emptyStarIcon == null) {
+      // Without icons the buttons fall back to the plain radio look; name the card built too early.
+      logger.warning("Star icons are not loaded yet; the card for " + data.getName()
+          + " may show plain radio buttons instead of stars");
+    }
+    int stored = data.getRating();
+    // The rating must lie in 0..5. Rating 3 fills all[0] to all[2]. A negative rating fills no
+    // star and is only reported; a value above 5 would index past the five-element array, so it
+    // fails with a message naming the picture and the rating. Only the icons change, yet a later
+    // click on star N still clears when N equals the rating, because the listener tests
+    // data.getRating().
+    if (stored < 0) {
+      logger.warning("Picture " + data.getName() + " has rating " + stored
+          + "; its card shows no stars");
+    } else if (stored > all.length) {
+      String msg = "Picture " + data.getName() + " has rating " + stored
+          + ", but a card shows at most " + all.length + " stars";
+      logger.severe(msg);
+      throw new IllegalStateException(msg);
+    }
+    for (int i = 0; i < stored; i++) {
       all[i].setIcon(fullStarIcon);
     }
     // The Y axis stacks the components top to bottom in the order they are added below.
